The offline management screen does all of its loading on the main thread. It reads the cached JSON from ACache, parses it with Gson, groups the records by course and queries free disk space before it can draw anything. With many cached activities this can stall the screen while it opens. The list is also read only once, when the screen is created. If records or free space change while the user is away, returning to the screen still shows the old figures. Loading should not block the UI, and the list should refresh whenever the screen comes back to the front.

Right now initData sets up the title bar and then calls loadCourses directly, which means everything runs on the main thread during creation. That includes `ACache.get(this).getAsString("CourseOffline")`, the Gson parse into a `List<StudyOfflineActBean>`, two nested grouping loops and a `StatFs` query on the data directory. The grouping is quadratic: each record is compared against every course found so far, and then each course scans every record again to build its child list. For a handful of records this costs nothing. But the cache grows with every downloaded activity, and file reads plus JSON parsing are exactly the work Android wants kept off the UI thread.

The second weakness comes from the same structure. loadCourses runs only from initData, so it runs once per activity instance. The free-space figure from getAvailableSpace is a snapshot taken when the screen opens. If the user leaves and comes back, the header still shows that old value. The same applies to the cached record list whenever another part of the app changes the "CourseOffline" entry in the meantime, which is probably how downloads and removals elsewhere are recorded. The screen is started from StudyOfflineCacheActivity, so a user who moves back and forth between the two expects current numbers.

My plan is to split loadCourses into a part that touches no views and a part that only binds. The view-free part becomes a static readCourses that takes a Context. It reads the ACache entry, parses it, runs the existing grouping logic unchanged and returns a small holder with the course list, the position-keyed map and the summed size. I keep the grouping code as it is on purpose. Rewriting it into a single pass keyed by course id would be faster, but I don't know the exact type of COURSE_ID. Putting it into a hash map would also quietly change how a record without a course id is handled, since today that throws from `.equals`. The ordering guarantees described in the existing comments also stay exactly as they are: courses appear in order of first appearance, records keep their cached order, and key i matches course i.

loadCourses itself becomes the dispatcher. It submits a Runnable to a single-thread ExecutorService. The Runnable calls readCourses with the application context and calls getAvailableSpace, which reads no fields and can run on a worker thread. It then posts the result back with runOnUiThread. On the main thread, bindCourses does what the tail of the old method did. It sets the employSize text, builds a new OfflineCourseAdapter with the two collections and expands every group. Passing the application context to ACache avoids tying the background read to the activity instance. The adapter already received `getApplicationContext()`.

The obvious alternative is a bare `new Thread(...)` per load. I prefer one single-thread executor held as a field. Loads then run strictly in the order they were requested, only one parse is ever in progress, and onDestroy has a single thing to shut down. An AsyncTask would also work, but it adds an inner class with its own lifecycle problems and gives nothing the executor doesn't.

Stale results are the real hazard. onResume can fire several times in quick succession, and a load can finish after the activity is gone. I handle both with a plain int counter, loadGeneration. loadCourses increments it on the main thread and captures the new value. The posted Runnable binds only if the captured value still equals the field. onDestroy also increments the counter, so a result arriving after destruction is dropped instead of touching unbound views. Every read and write of the counter happens on the main thread: in loadCourses, in onDestroy and inside the posted Runnable. It therefore needs no volatile or atomic type. Because of this check I don't need isFinishing or isDestroyed, and the code doesn't depend on an API level.

The refresh itself comes from moving the call. initData no longer calls loadCourses. A new onResume override calls it after `super.onResume()`. onResume always follows onCreate, so the first display still loads exactly once, and every later return to the front loads again. Calling from both initData and onResume would read the cache twice on first open for no gain. onDestroy bumps the generation, calls `shutdownNow()` on the executor and then defers to super. loadCourses is only ever called from onResume, and onResume never runs after onDestroy, so no task is submitted to a shut-down executor.

The header comment at the top of the class currently says initData calls loadCourses and that loadCourses hands the lists to the adapter. Both statements become false, so I rewrite that paragraph. It will say that onResume triggers the load, that reading and grouping happen on a background thread inside readCourses, and that only the newest load is bound on the main thread. The remark about formatSize stays. The old comment above the employSize line talked about "the long total is passed on as a long". With the holder I pass `courses.size` straight to formatSize and drop the `Long.parseLong(size + "")` round trip. That conversion never changed the value, so the text is identical, and the comment shrinks to the part that remains true.

Here is one example. Take cached records for courses A (100 bytes), B (2048 bytes) and A again (1024 bytes). readCourses yields courses [A, B] and a map {0: [A-100, A-1024], 1: [B-2048]}. The size is 3172, which formatSize divides by 1024.0 to get about 3.1, shown as "3K". The header reads "已下载课程3K，可用空间…" followed by the formatted free space. Both groups are expanded. This is exactly what the current code produces. What changes is where the work happens and when it runs again. If free space falls from 4,096,000,000 bytes to 3,000,000,000 bytes while the user is elsewhere, the current screen still shows "4G" on return. The reworked screen shows "3G" after onResume, because 3,000,000,000 / 1024³ ≈ 2.79, which rounds to 3.

For the empty case, when nothing is cached or the string is empty, readCourses returns an empty course list, an empty map and a size of 0. bindCourses then shows "0B", sets an adapter with no groups, and the expand loop runs zero times, as it does today. The expand loop keeps its property of reading getCount once, before any group opens. Because bindCourses always installs a fresh adapter, each refresh starts from a collapsed list with only group rows, and the loop opens every group exactly once again. The user never sees a half-expanded state after a refresh.

One behavioural detail shifts, and I accept it. Between onCreate and the first bind, the list is briefly empty and employSize shows whatever the layout declares. On a fast device this lasts a frame or two. On a slow one it is far better than a frozen screen. A malformed JSON string still throws from Gson, as it does today. The throw now happens on the worker thread rather than the main thread, and it remains an uncaught crash either way. Handling bad data is a separate question from this one, so I leave it alone.

The changes are confined to this class. I add imports for Context, ExecutorService and Executors. I add the executor and counter fields, the onResume and onDestroy overrides, and the split of loadCourses into loadCourses, bindCourses and a static readCourses. I also add a small private static holder class for the three results. Nothing public changes. The generated view binding still binds the same three fields, and StudyOfflineCacheActivity still starts the screen by class.

A test should pin down that readCourses gives the same grouping and size as before for the A, B, A example, and zero groups with a size of 0 for an empty string. It should check that triggering two loads in a row binds only the second result. It should also check that a load completing after onDestroy does not touch the views. The generation check is the part most likely to regress, so I want it covered explicitly.

@@ -1,13 +1,16 @@
 /*
  * Shows cached offline course material. It reads a JSON list of cached activity records stored in
  * ACache under "CourseOffline" and groups them by course id. The groups go into an expandable list
- * with every group opened. initData sets the title and back action, then calls loadCourses.
- * loadCourses builds an ordered course list and a map from group position to that course's
- * records, and hands both to the adapter together. The header line shows the summed resource size
- * and the free space on the data partition, each passed through formatSize.
+ * with every group opened. initData sets the title and back action; onResume calls loadCourses,
+ * so the list is read again each time the screen comes back to the front. loadCourses reads and
+ * groups the records and measures free space on a background thread (readCourses builds an
+ * ordered course list and a map from group position to that course's records), then binds them to
+ * the adapter together on the main thread. Only the newest load is bound. The header line shows
+ * the summed resource size and the free space on the data partition, each passed through formatSize.
  */
 package com.ixlavia.study.mvp.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
@@ -37,6 +40,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StudyOfflineCacheManagerActivity extends BaseActivity {
     @BindView(R2.id.titleBar)
@@ -45,6 +50,11 @@
     TextView employSize;
     @BindView(R2.id.offlineCacheList)
     ExpandableListView offlineCacheList;
+
+    // One worker, so loads run one after another in the order they were asked for.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    // Counts loads started on the main thread; a finished load is bound only if it is still the newest.
+    private int loadGeneration = 0;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -64,11 +74,64 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every return to the front, so records cached or removed meanwhile show up.
         loadCourses();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Any load still in flight is ignored once it reaches the main thread.
+        loadGeneration++;
+        loadExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     private void loadCourses() {
-        String json = ACache.get(this).getAsString("CourseOffline");
+        final int generation = ++loadGeneration;
+        final Context context = getApplicationContext();
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final OfflineCourses courses = readCourses(context);
+                final long availableSpace = getAvailableSpace();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load was started, or the screen is gone: drop this result.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        bindCourses(courses, availableSpace);
+                    }
+                });
+            }
+        });
+    }
+
+    private void bindCourses(OfflineCourses courses, long availableSpace) {
+        // The text shows downloaded size and then free space.
+        employSize.setText("已下载课程" + formatSize(courses.size) + "，可用空间" + formatSize(availableSpace));
+
+        OfflineCourseAdapter adapter = new OfflineCourseAdapter(getApplicationContext(), courses.courseInfoList, courses.actMap);
+        offlineCacheList.setAdapter(adapter);
+        // The count is read once, before any group is expanded, when only group rows are listed,
+        // so the loop expands each course group exactly once.
+        for (int listCount = 0, count = offlineCacheList.getCount(); listCount < count; listCount++){
+            offlineCacheList.expandGroup(listCount);//展开列表
+        }
+    }
+
+    /**
+     * Runs on the load thread and touches no view: reads the cached records, groups them by course
+     * and sums their sizes.
+     */
+    private static OfflineCourses readCourses(Context context) {
+        String json = ACache.get(context).getAsString("CourseOffline");
         List<StudyOfflineActBean> actList;
         // TextUtils.isEmpty covers both a missing entry and an empty string, so nothing cached
         // gives an empty list, no groups and a total of "0B".
@@ -115,16 +178,22 @@
             actMap.put(courseCount, act);
         }
 
-        // The long total is passed on as a long here; the text shows downloaded size and then free
-        // space.
-        employSize.setText("已下载课程" + formatSize(Long.parseLong(size + "")) + "，可用空间" + formatSize(getAvailableSpace()));
-
-        OfflineCourseAdapter adapter = new OfflineCourseAdapter(getApplicationContext(), courseInfoList, actMap);
-        offlineCacheList.setAdapter(adapter);
-        // The count is read once, before any group is expanded, when only group rows are listed,
-        // so the loop expands each course group exactly once.
-        for (int listCount = 0, count = offlineCacheList.getCount(); listCount < count; listCount++){
-            offlineCacheList.expandGroup(listCount);//展开列表
+        return new OfflineCourses(courseInfoList, actMap, size);
+    }
+
+    /**
+     * What one load produces: the ordered courses, their records by group position and the summed
+     * resource size.
+     */
+    private static class OfflineCourses {
+        final List<StudyOfflineCourseInfoBean> courseInfoList;
+        final Map<Integer, List<StudyOfflineActBean>> actMap;
+        final long size;
+
+        OfflineCourses(List<StudyOfflineCourseInfoBean> courseInfoList, Map<Integer, List<StudyOfflineActBean>> actMap, long size) {
+            this.courseInfoList = courseInfoList;
+            this.actMap = actMap;
+            this.size = size;
         }
     }
 
